The type comparison only accepts two types when their type constructors are equal, so a type written against one declaration's type parameter never matches the same type written against another's. `List<T>` from one generic function and `List<R>` from another come out as different, even when T and R play the same role. That makes it useless for matching generic signatures. Callers should be able to state which type parameters correspond and have that respected at every depth, including inside flexible types. A parameter matched to another one must then stop matching itself. Comparisons without such a statement must behave exactly as they do now.

The comparison in `isSameType` rests on `areEqualTypeConstructors(typeConstructor(firstType), typeConstructor(secondType))`. For classes that is the right question. For type parameters it is too strict once the two types come from different declarations, because T of one generic function and R of another have different constructors even if both are the first and only parameter of their function. Nothing in the signature lets a caller say that the two stand for each other, so there is no way to ask the question that signature matching needs answered.

Take `List<T>` and `List<R>`. The outer constructors are both List, so that check passes, and the loop reaches the single argument. With equal variance it hands T and R to `isSameTypeArgument`, which finds two rigid types and goes back into `isSameType`. There the constructors of T and R differ and the answer is false. If I can supply the pair (T, R), the same walk should reach the same spot, recognise the pair and answer true. `List<T>` against `List<String>` with that pair should still be false, since String is not the counterpart of T.

One alternative is to substitute R for T in the first type and then compare as today. That builds new types only to throw them away, and nothing in the code I am touching offers substitution. The comparison already visits every constructor in lockstep, so the cheaper and more local option is to carry the correspondence along and consult it at the one point where constructors are compared. I represent it as a list of constructor pairs, because constructors are what that check already works with, and a list needs no assumption about how constructors hash.

The rule for a pair has to work in both directions. If the first constructor equals the left half, the second must equal the right half, and the reverse. Checking only the left side would let a pair (T, R) accept T against R while a foreign U against R fell through to plain equality. That happens to be false for U, but R against R would come out true, although R on the second side is already spoken for by T. So `areCorrespondingConstructors` treats a hit on either half as decisive and returns whether both halves match. Only when no pair mentions either constructor does it fall back to `areEqualTypeConstructors`.

If a parameter appears in more than one pair, the first pair that mentions either side settles the matter. I document that rather than validate the list, since a caller that zips two parameter lists produces distinct entries anyway. A list that is shorter than the real parameter list is also harmless: unlisted parameters are simply compared by constructor equality, as they are today.

The two shortcuts are the part that is easy to get wrong. `isSameTypeArgument` returns true at once when `first === second`, and `isSameType` returns true when `identicalArguments` holds. Both are sound only while every parameter stands for itself. With T paired with R, passing one and the same `List<T>` instance on both sides must give false, because the second side should mention R. With the shortcuts left alone, the result would depend on whether the two types happen to share an instance or an argument list, which is the worst sort of bug to chase. I therefore take both shortcuts only when the list of pairs is empty.

Skipping them costs some extra walking when pairs are given. A shared `List<String>` argument, for instance, is now compared down to String against String, where no pair applies and plain equality says true. The answer is the same and only the work differs. I could look for mentions of paired parameters first and keep the shortcut otherwise, but that is itself a walk over the type, so it gains little. The identity check also answers true for an instance that is neither rigid nor flexible, and with pairs such an instance falls through to false. I expect no such kind exists in practice, but that is an inference about the type system and not something these lines prove.

For compatibility I keep the existing two-argument functions with their signatures and have them call the longer forms with `emptyList()`. A default value on a new parameter would serve Kotlin source callers equally well but would change the compiled signature, and keeping the short forms avoids that question. With an empty list the loop over pairs does nothing, both shortcuts are active and the constructor check reduces to the current call, so today's answers are unchanged.

The list has to reach every recursive step. The argument comparison passes it on, the rigid branch passes it on, and the flexible branch passes it for both the lower and the upper bound. Forgetting one bound would give a comparison that accepts `List<T>` against `List<R>` when rigid and rejects it when flexible. I give `isSameTypeArgument` a public form with pairs too, because that is the function that takes any `KotlinTypeMarker`, and a caller holding a value parameter's type will probably want to start there.

There is a limit worth stating. Pairs are matched against the constructors and arguments that the walk visits, nothing more. The bounds of T and R are not compared, so a T restricted to Number can be paired with an unrestricted R and the two will match. Whether two parameters may correspond at all is the caller's decision, and a signature matcher that cares about bounds has to compare them separately, with the same pairs.

Tests should pin down the cases where a lazy implementation would slip. `List<T>` and `List<R>` are different without pairs and the same with (T, R), and they are different again if the pair is given the wrong way round as (R, T). The same `List<T>` instance on both sides is equal without pairs and unequal with (T, R). With (A, D) and (B, C), `Map<A, B>` matches `Map<D, C>` but not `Map<C, D>`. A nested case such as `List<List<T>>` and a flexible type whose bounds mention T should show that the pairs travel all the way down, and a type with no parameters at all should stay equal to itself whatever pairs are supplied.

@@ -5,6 +5,7 @@
 import kotlin.reflect.jvm.internal.impl.types.KotlinType
 import kotlin.reflect.jvm.internal.impl.types.model.KotlinTypeMarker
 import kotlin.reflect.jvm.internal.impl.types.model.RigidTypeMarker
+import kotlin.reflect.jvm.internal.impl.types.model.TypeConstructorMarker
 import kotlin.reflect.jvm.internal.impl.types.model.TypeSystemContext
 import kotlin.reflect.jvm.internal.impl.utils.DFS
 
@@ -45,6 +46,19 @@
     fun TypeSystemContext.isSameType(
         firstType: RigidTypeMarker,
         secondType: RigidTypeMarker
+    ): Boolean = isSameType(firstType, secondType, emptyList())
+
+    /**
+     * Compares two types while letting type parameters of different declarations stand for each other.
+     *
+     * Each entry of [parameterPairs] holds the constructor of a type parameter used in [firstType]
+     * and the constructor of its counterpart in [secondType]. With T paired with R, `List<T>` is the
+     * same type as `List<R>`, but no longer the same as `List<T>`. Bounds are not compared.
+     */
+    fun TypeSystemContext.isSameType(
+        firstType: RigidTypeMarker,
+        secondType: RigidTypeMarker,
+        parameterPairs: List<Pair<TypeConstructorMarker, TypeConstructorMarker>>
     ): Boolean {
         // The loop below uses argumentsCount(firstType) as its bound, so it must match on both sides
         // before any argument is read.
@@ -60,12 +74,13 @@
             return false
         }
 
-        if (!areEqualTypeConstructors(typeConstructor(firstType), typeConstructor(secondType))) {
+        if (!areCorrespondingConstructors(typeConstructor(firstType), typeConstructor(secondType), parameterPairs)) {
             return false
         }
 
-        // When identicalArguments holds, the per-argument comparison is skipped.
-        if (identicalArguments(firstType, secondType)) return true
+        // When identicalArguments holds, the per-argument comparison is skipped. Shared arguments
+        // prove equality only while every type parameter stands for itself, so not with pairs.
+        if (parameterPairs.isEmpty() && identicalArguments(firstType, secondType)) return true
 
         val parametersCount = argumentsCount(firstType)
         for (i in 0 until parametersCount) {
@@ -78,30 +93,63 @@
             if (!isStarProjection(firstArgument)) {
                 if (getVariance(firstArgument) != getVariance(secondArgument)) return false
 
-                if (!isSameTypeArgument(getType(firstArgument)!!, getType(secondArgument)!!)) return false
+                if (!isSameTypeArgument(getType(firstArgument)!!, getType(secondArgument)!!, parameterPairs)) {
+                    return false
+                }
             }
         }
 
         return true
     }
 
-    fun TypeSystemContext.isSameTypeArgument(first: KotlinTypeMarker, second: KotlinTypeMarker): Boolean {
-        // The identity check avoids the deeper comparison for the same instance.
-        if (first === second) return true
+    /**
+     * The first pair that mentions either constructor decides, and then both halves must match.
+     * Constructors that no pair mentions are compared directly.
+     */
+    private fun TypeSystemContext.areCorrespondingConstructors(
+        first: TypeConstructorMarker,
+        second: TypeConstructorMarker,
+        parameterPairs: List<Pair<TypeConstructorMarker, TypeConstructorMarker>>
+    ): Boolean {
+        for ((firstParameter, secondParameter) in parameterPairs) {
+            val firstMatches = areEqualTypeConstructors(first, firstParameter)
+            val secondMatches = areEqualTypeConstructors(second, secondParameter)
+            if (firstMatches || secondMatches) return firstMatches && secondMatches
+        }
+        return areEqualTypeConstructors(first, second)
+    }
+
+    fun TypeSystemContext.isSameTypeArgument(first: KotlinTypeMarker, second: KotlinTypeMarker): Boolean =
+        isSameTypeArgument(first, second, emptyList())
+
+    /**
+     * Compares two rigid or flexible types, with [parameterPairs] read as in [isSameType].
+     */
+    fun TypeSystemContext.isSameTypeArgument(
+        first: KotlinTypeMarker,
+        second: KotlinTypeMarker,
+        parameterPairs: List<Pair<TypeConstructorMarker, TypeConstructorMarker>>
+    ): Boolean {
+        // The identity check avoids the deeper comparison for the same instance. With pairs, that
+        // instance may mention a type parameter whose counterpart is a different one.
+        if (parameterPairs.isEmpty() && first === second) return true
 
         val firstFlexible = asRigidType(first)
         val secondFlexible = asRigidType(second)
 
         if (firstFlexible != null && secondFlexible != null) {
-            return isSameType(firstFlexible, secondFlexible)
+            return isSameType(firstFlexible, secondFlexible, parameterPairs)
         }
 
         val firstDefinitelyFlexible = asFlexibleType(first)
         val secondDefinitelyFlexible = asFlexibleType(second)
 
         if (firstDefinitelyFlexible != null && secondDefinitelyFlexible != null) {
-            return isSameType(lowerBound(firstDefinitelyFlexible), lowerBound(secondDefinitelyFlexible)) &&
-                    isSameType(upperBound(firstDefinitelyFlexible), upperBound(secondDefinitelyFlexible))
+            return isSameType(
+                lowerBound(firstDefinitelyFlexible), lowerBound(secondDefinitelyFlexible), parameterPairs
+            ) && isSameType(
+                upperBound(firstDefinitelyFlexible), upperBound(secondDefinitelyFlexible), parameterPairs
+            )
         }
 
         // A pair where only one side is rigid or flexible is never treated as equal.
